Reading events back from the system calendar does not show what the calendar itself shows for repeating events. The insert path turns an event with a later series end into a daily repeating event, but a read only matches the event's first start. A query for any later day of that series comes back empty. Callers need a way to ask for every occurrence whose start falls in the window, each carrying that occurrence's own start, so a daily schedule can be read back day by day. Existing calls must keep returning exactly what they return today.

Today queryCalendarEvent reads the Events table of the calendar provider. It filters on CALENDAR_ID and on DTSTART in milliseconds, with both bounds inclusive. The comment above that query already admits the consequence: the Events table holds one row per series, so a repeating event is found only by its first start. Nothing in the class offers a way around that.

The gap matters because of what the class writes. insertCalendarEventAndReminder builds "FREQ=DAILY;UNTIL=..." whenever no rrule is passed and finalEndSec is later than endSec. It stores DURATION instead of DTEND in that case. So the app itself creates the very events that its own reader cannot see past day one. Take an insert with startSec 1000, endSec 4600 and finalEndSec 260200, three days later. That gives one Events row with DTSTART 1000000 and DURATION P3600S. A later query with startSec 87400 and endSec 87400 asks whether anything starts at the second day's occurrence. The filter wants DTSTART between 87400000 and 87400000, the row has 1000000, and the result is an empty list, even though the system calendar shows an event at that moment.

The provider already solves this. The Instances table expands every repeating event over a time window given as two millisecond path segments on CalendarContract.Instances.CONTENT_URI. Each returned row has BEGIN set to that occurrence's start. It also exposes CALENDAR_ID, TITLE and DESCRIPTION, so the same three columns the Events query projects can be read in the same positions. The existing loop that builds CalendarEventPojo from column 0 divided by 1000, column 1 and column 2 carries over unchanged.

I could switch queryCalendarEvent to Instances outright. I won't. The ScheduleTool caller receives a List<CalendarEventPojo> from the current method, and changing which rows it gets would change behaviour the task explicitly wants kept. Instances also returns one-off events, but the result set for a window can still differ, so a silent switch is not safe. Instead I keep the three-argument method as a thin delegate that passes false. I add a four-argument overload with a boolean expandRepeats. Old calls compile and take exactly the same path as before: findCalendar, then the Events query with the same selection, arguments and null sort order.

A separate public method with a different name is another option. But the semantics are the same apart from the one switch: same window, same bounds, same return conventions. An overload keeps that visible. The new overload holds the body that used to live in the three-argument method. It still resolves the id through findCalendar, so expanding never creates the calendar, and it still returns null when the id is negative. Only after that check does it branch to a private queryInstances helper when expandRepeats is set. The existing comment about the Events table stays true for the non-expanded path, and I extend it to say it applies without expandRepeats.

The window needs care. The Instances URI range selects occurrences that overlap the window, not ones that start inside it. Without more, a long event that began before startSec but is still running would appear, and the two paths would disagree on what "between startSec and endSec" means. So the helper also filters on Instances.BEGIN with the same inclusive >= and <= bounds used on DTSTART. Overlap is wider than starting within the window, so this extra filter only narrows the set, and every occurrence starting inside the window overlaps it too. An occurrence starting exactly at endSec * 1000 should survive both conditions; the provider's overlap test probably treats the range end inclusively, and that still has to be checked on a device.

Reversed bounds are the next edge case. With the Events path, startSec 100 and endSec 50 simply match nothing and give an empty list. Passing an end before the begin into the Instances URI is not something I want to rely on: the provider may reject it, and the catch would then turn that into null, wrongly signalling an unreadable calendar. So the helper returns a new empty ArrayList when endSec is less than startSec, before building any URI. That matches what the Events path gives for the same input. Equal bounds are allowed and go through to the provider.

Ordering is a small choice. The Events query passes null as the sort order, and I leave that alone. For expanded results, one series can produce many rows, so I sort by BEGIN ascending. That gives a caller reading a schedule day by day a predictable sequence. It affects only the new path, so nothing existing changes.

Error handling follows the file's own rule. Exceptions are caught and become null, a null cursor is also reported as null, and an empty list means no occurrences. The helper uses the same try-with-resources shape and the same catch as the Events query. A missing calendar permission, which the findCalendar comment already mentions as a cause of -1, still ends in null before the helper is reached.

With the new lines, the example above changes. The same stored series queried with startSec 87400, endSec 87400 and expandRepeats true builds an Instances URI for 87400000 to 87400000. It selects CALENDAR_ID equal to the app's id and BEGIN between 87400000 and 87400000. It yields one CalendarEventPojo with start 87400 and the stored title and description. A wider query from 0 to 260200 with expansion on yields four entries, at 1000, 87400, 173800 and 260200. That assumes the UNTIL written at insert lands on or after the last one, which the offset adjustment in the insert path is meant to ensure. With expandRepeats false, or through the three-argument method, the same wider query yields just the single entry at 1000, as today.

Time zones need a note. The provider expands repeating events using the EVENT_TIMEZONE written at insert, the device default at that moment. Occurrences are therefore at the same local time each day, and across a daylight-saving change their absolute seconds shift by the offset difference. That is the calendar's own behaviour and what a user sees, so I do not try to correct for it.

Comments have to stay honest. The file header describes what every public method does and says a query before any insert returns null. That remains true for both overloads, and I add a sentence saying reads can optionally expand repeating events through the Instances table. The javadoc of the three-argument method gains a pointer to the overload. The comment on the daily rule in the insert path now says its later days are only visible through the expanded read, which is the link between the writer and the reader.

Tests on a device or emulator with calendar permission should pin down the following. A one-off event comes back identically from both paths. A daily series inserted with finalEndSec past endSec returns one entry from the plain path and one entry per day from the expanded path, in ascending order. A window starting after the first occurrence returns nothing from the plain path and the matching occurrences from the expanded one. An event that started before startSec and is still running at startSec is excluded by both paths. Reversed bounds give an empty list rather than null. Before any insert has created the calendar, both overloads return null.

@@ -5,7 +5,8 @@
  * ScheduleUtils.addCalendarAccount. A query made before any insert therefore returns null. Callers
  * pass seconds while the provider stores milliseconds, so values are multiplied by 1000 going in
  * and divided coming out. Exceptions from the content resolver are caught and become -1 or null;
- * none is thrown to the caller.
+ * none is thrown to the caller. Reads can optionally expand repeating events into one entry per
+ * occurrence through the provider's Instances table.
  */
 package com.evnelio.yiyizhuan.calendar;
 
@@ -60,23 +61,64 @@
 
     /**
      * The app's events that start between startSec and endSec; null when the calendar can't be
-     * read.
+     * read. A repeating event is matched only by its first start; the overload taking
+     * expandRepeats returns every occurrence instead.
      */
     public static List<CalendarEventPojo> queryCalendarEvent(Context context, long startSec, long endSec) {
+        return queryCalendarEvent(context, startSec, endSec, false);
+    }
+
+    /**
+     * Like queryCalendarEvent(context, startSec, endSec), but when expandRepeats is true every
+     * occurrence of a repeating event that starts between startSec and endSec is returned, each
+     * with the start of that occurrence. Null when the calendar can't be read.
+     */
+    public static List<CalendarEventPojo> queryCalendarEvent(Context context, long startSec, long endSec,
+                                                             boolean expandRepeats) {
         // Uses findCalendar rather than checkAndAddCalendarAccounts, so reading never creates the
         // calendar.
         long calendarId = findCalendar(context);
         if (calendarId < 0)
             return null;
+        if (expandRepeats)
+            return queryInstances(context, calendarId, startSec, endSec);
         // Filters on DTSTART in milliseconds with both bounds inclusive: startSec 100 and endSec
-        // 200 match starts from 100000 to 200000 ms. The Events table is queried, not Instances,
-        // so a repeating event is matched only by its first start.
+        // 200 match starts from 100000 to 200000 ms. Without expandRepeats the Events table is
+        // queried, not Instances, so a repeating event is matched only by its first start.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<=?",
                 new String[]{String.valueOf(calendarId), String.valueOf(startSec * 1000), String.valueOf(endSec * 1000)}, null)) {
             // A null cursor is reported the same way as a read failure, which keeps it distinct
             // from an empty list meaning no events.
+            if (cursor == null)
+                return null;
+            List<CalendarEventPojo> list = new ArrayList<>();
+            while (cursor.moveToNext())
+                list.add(new CalendarEventPojo(cursor.getLong(0) / 1000, cursor.getString(1), cursor.getString(2)));
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<CalendarEventPojo> queryInstances(Context context, long calendarId, long startSec, long endSec) {
+        // Reversed bounds match nothing on the Events path either; an empty list avoids handing
+        // the provider a window that ends before it begins.
+        if (endSec < startSec)
+            return new ArrayList<>();
+        // The Instances URI carries the window in milliseconds as two path segments; the provider
+        // expands every repeating event over it and returns the occurrences that overlap it.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startSec * 1000);
+        ContentUris.appendId(builder, endSec * 1000);
+        // Overlapping is wider than starting within the window, so BEGIN is filtered with the same
+        // inclusive bounds as DTSTART on the Events table. Occurrences come back in start order.
+        try (Cursor cursor = context.getContentResolver().query(builder.build(),
+                new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION},
+                CalendarContract.Instances.CALENDAR_ID + "=? AND " + CalendarContract.Instances.BEGIN + ">=? AND " + CalendarContract.Instances.BEGIN + "<=?",
+                new String[]{String.valueOf(calendarId), String.valueOf(startSec * 1000), String.valueOf(endSec * 1000)},
+                CalendarContract.Instances.BEGIN + " ASC")) {
             if (cursor == null)
                 return null;
             List<CalendarEventPojo> list = new ArrayList<>();
@@ -112,7 +154,8 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
         // A daily rule is built only when no rrule is given and the series end lies past this
-        // event's end. With finalEndSec <= endSec the event stays one-off.
+        // event's end. With finalEndSec <= endSec the event stays one-off. The later days of such a
+        // series are only returned by queryCalendarEvent when expandRepeats is set.
         if (rrule == null && finalEndSec > endSec) {
             // UNTIL carries a trailing Z. Before formatting, the default zone's offset at
             // finalEndSec is subtracted from the millisecond time; in a +8h zone that removes
